The repeating sync job always fires for the first time about three seconds after the scheduler is set up. That delay is fixed in code and cannot be changed from the command line. Operators who want the first download to wait, for example until a nightly export has finished or to stagger several instances, cannot do so without a rebuild. Add an optional `startDelay` command-line option, in whole seconds, that sets how long to wait before the first run. Without it, the job should behave exactly as it does now. A negative or non-numeric delay should print a clear message and schedule nothing, as a non-positive interval already does.

Today `main` registers DownloadFiles' options plus the required trigger interval and parses the arguments. If the interval is positive, it builds a `SimpleTrigger` whose start time is `Calendar.getInstance().getTimeInMillis() + 3000`. The only thing a user controls is the repeat interval in minutes. The first run always comes three seconds after scheduling. The comments say so ("The first run is 3000 ms after now", "first fires about 3 s after scheduling"). There is no way to postpone or align the first download.

I want the delay to be an ordinary command-line option like the interval, so it goes through the same `DownloadFiles.parseCommandLineArguments` call and is read back from `DownloadFiles.commandLine`. It is optional, so I don't call `setRequired`. I read it with the two-argument `getOptionValue`, which falls back to a default when the option is absent. The long name is a constant local to this class. I don't add it to `CommandLineParseHelper`, because only this entry point uses it and I'd rather not touch a shared helper for one option. The default is 3 seconds, and the trigger uses `startDelaySeconds * 1000L`. Without the option, the start time is still now plus 3000 ms, so existing invocations keep their timing. The short name `sd` probably doesn't collide with anything DownloadFiles registers, but that still has to be checked, because a second option under the same key would quietly replace the first.

I express the delay in seconds, not minutes or milliseconds. Minutes are too coarse to reproduce the current three-second default. Milliseconds invite confusingly large numbers on a command line. I also considered accepting an absolute start time. That would need date parsing and time-zone decisions, and most of what operators want is covered by a relative delay.

The validation goes inside the `else` branch, just before the `StdSchedulerFactory` is created. Placing it there keeps the existing order of outcomes. An interval of 0 or less still prints exactly "DB File Sync Utility will not be executed as Trigger Interval is 0 or less than zero" and nothing about the delay. A non-numeric interval still throws `NumberFormatException` out of `main` first, as the comment describes. Only once the interval is accepted is the delay parsed. A non-numeric delay prints a message that includes the bad value and returns. A negative delay prints its own message and returns. Both happen before any scheduler is obtained, so nothing is left half set up. A delay of 0 is allowed and simply means "start now". Quartz handles a start time that is already in the past by firing right away.

Some examples. With `--triggerInterval 15` and no delay, the trigger starts at now + 3000 ms and repeats every 15 minutes, as it does today. With `--triggerInterval 15 --startDelay 120`, the present code ignores nothing, because `--startDelay` is not a known option, so parsing presumably fails inside `parseCommandLineArguments`. The new code starts the trigger at now + 120000 ms and then repeats every 15 minutes. With `--triggerInterval 1 --startDelay -5`, the new code prints the negative-delay message and schedules nothing.

The program runs `DBFileSyncTrigger.main` with product name, download path and `--triggerInterval 1`, and also alone with `--triggerInterval 0`, expecting the interval message. Neither passes a delay. Both therefore get the default path and behave as before. The two comments that hard-code "3000 ms" and "about 3 s" become false once the delay is configurable, so I reword them to refer to the start delay and its default.

Tests should pin down several cases. With `--startDelay -1`, the negative-delay message is printed and nothing is scheduled. With `--startDelay x`, the non-numeric message naming `x` is printed. With `--triggerInterval 0 --startDelay -1`, only the interval message is printed, since that check still comes first. Ideally a test also confirms, through the scheduler, that the trigger's start time is roughly now plus the given delay, and roughly now plus three seconds when the option is omitted.

@@ -21,6 +21,12 @@
 
 public class DBFileSyncTrigger {
 	
+	// Long option name for the delay, in seconds, before the first run of the job.
+	private static final String START_DELAY = "startDelay";
+	
+	// Delay before the first run when startDelay is not given.
+	private static final int DEFAULT_START_DELAY_SECONDS = 3;
+	
 	public static void main(String[] args) throws Exception {
 		
 		Options options = DownloadFiles.getOptions();
@@ -28,6 +34,9 @@
 		Option triggerIntervalOption = new Option("ti", CommandLineParseHelper.TRIGGER_INTERVAL, true, "(Required) Specifies trigger interval for the job.");
 		triggerIntervalOption.setRequired(true);
 		options.addOption(triggerIntervalOption);
+		
+		Option startDelayOption = new Option("sd", START_DELAY, true, "(Optional) Specifies delay in seconds before the first run of the job. Defaults to " + DEFAULT_START_DELAY_SECONDS + " seconds.");
+		options.addOption(startDelayOption);
 		
 		DownloadFiles.parseCommandLineArguments(args, options);
 		
@@ -38,6 +47,20 @@
 		if(Integer.parseInt(triggerInterval) <= 0 ){
 			System.out.println("DB File Sync Utility will not be executed as Trigger Interval is 0 or less than zero");
 		} else {
+			// Read only once the interval is accepted, so interval problems are reported first.
+			String startDelayValue = DownloadFiles.commandLine.getOptionValue(START_DELAY, String.valueOf(DEFAULT_START_DELAY_SECONDS));
+			int startDelaySeconds;
+			try {
+				startDelaySeconds = Integer.parseInt(startDelayValue);
+			} catch (NumberFormatException e) {
+				System.out.println("DB File Sync Utility will not be executed as Start Delay is not a whole number of seconds: " + startDelayValue);
+				return;
+			}
+			if(startDelaySeconds < 0){
+				System.out.println("DB File Sync Utility will not be executed as Start Delay is less than zero");
+				return;
+			}
+			
 			SchedulerFactory schedulerFactory = new StdSchedulerFactory(); 
 		    Scheduler scheduler = schedulerFactory.getScheduler();
 			
@@ -45,13 +68,13 @@
 										 .withIdentity("Downloading Files", "DBFileSync") 
 										 .build(); 
 		 
-		    // The first run is 3000 ms after now.
+		    // The first run is startDelaySeconds after now (3 s when startDelay is not given).
 		    SimpleTrigger trigger = TriggerBuilder.newTrigger() 
 		                                            .withIdentity("greattrigger", "mygroup") 
-		                                            .startAt(new Date(Calendar.getInstance().getTimeInMillis() + 3000)) 
+		                                            .startAt(new Date(Calendar.getInstance().getTimeInMillis() + startDelaySeconds * 1000L)) 
 		                                            .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(Integer.parseInt(triggerInterval)).withRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY))  //repeat forever
 		                                            .build(); 
-		    // With an interval of 15, the job first fires about 3 s after scheduling and then
+		    // With an interval of 15, the job first fires after the start delay and then
 		    // every 15 minutes; nothing fires until start() is called.
 		    scheduler.scheduleJob(jobDetail, trigger);
 		    scheduler.start();
